A shift change can leave the driver stuck behind the "updating" dialog. Starting or ending a shift shows a progress dialog that cannot be cancelled, and it closes only when the on-shift result arrives or when the menu's view is destroyed. If no result ever comes, the dialog stays up. While it is up, every further shift request is silently ignored, so the driver cannot retry. Shift requests should give up after a fixed wait. The dialog should then close, and the shift buttons should work again with the last known state. A result that arrives late should still be applied as it is today.

Today both ways of changing the shift go through the same few lines. The offShiftButton click handler shows a ProgressDialog with cancelable set to false and then calls ShiftCommand.start(true). stopShift, which the off-shift warning dialog presumably calls, does the same with false. In both places a non-null progressDialog is the guard: a second tap or call does nothing while it is set. Only two places ever clear it. One is the updateReceiver, when a "local:OnShiftCommand" broadcast arrives. The other is onDestroyView.

That means the guard depends entirely on a broadcast that nothing promises will come. The command may fail without broadcasting, for example when the request is dropped or the service is killed. The receiver may also miss the result because it is probably unregistered while the fragment is stopped. In either case the dialog stays up, and the user cannot dismiss it. Even if the dialog were somehow hidden, progressDialog would still be non-null, so every later tap on offShiftButton and every call to stopShift would be swallowed. The only way out is to make the fragment rebuild its view.

What I want is a bound on how long one shift request may wait. When the bound passes without a result, the request is treated as unanswered. The dialog closes, the guard is cleared, and the menu is redrawn from the state it already has. The user can then try again. Thirty seconds is a reasonable bound for a single round trip from a mobile connection. I will keep it in one named constant so it can be tuned.

The code itself suggests an alternative: make the dialog cancelable and clear the guard in a cancel listener. That puts the job on the driver, who has to know to press back. It also depends on an overload of the library's ProgressDialog.show that this file does not use yet. A timer fixes the stuck state by itself, and it needs nothing beyond the platform's Handler and Looper. So I am choosing the timer.

The shift request logic is currently duplicated between the click handler and stopShift. Adding a timeout to both copies would make the duplication worse. So I will pull the "show dialog, arm timeout, send command" step into one protected helper that takes the boolean. Both callers will use it.

I will also pull the "close dialog, clear guard" step into one helper that also cancels the pending timeout. The receiver and onDestroyView both use that helper, and so does the timeout itself. The "if progressDialog != null, dismiss, set to null" block that now appears twice disappears into it. The helper must be safe to call when nothing is pending. The receiver can fire for a late result after the timeout has already closed the dialog, and onDestroyView runs whether or not a request is in flight.

The Handler is created on the main looper explicitly. The fragment instance is created in field initialisers elsewhere in the program, and I do not want to depend on which thread that happens on. The timeout Runnable runs on the main thread, which is where the dialog has to be dismissed anyway.

The Runnable first checks that progressDialog is still set. If it is not, the result has already been handled and there is nothing to do. Otherwise it closes the request through the shared helper and calls updateViews, so the shift buttons reflect driverState as it stands. updateViews already returns early when getActivity() is null, so a timeout that fires while detached does no harm.

The order inside the request helper matters a little. The timeout is posted before ShiftCommand.start is called. The result broadcast is delivered asynchronously through the local broadcast manager, so it cannot arrive before the post. Even so, posting first means there is never a moment when a request is out without a timer behind it.

The finish helper always removes callbacks before touching the dialog. So a result arriving a millisecond before the deadline cancels the timer and never leaves a stale Runnable behind for the next request. Because the guard prevents two requests from overlapping, at most one timeout is ever pending. Removing by Runnable identity is therefore exact.

A late result is the main edge case. Suppose the timeout fires and the result then arrives. The receiver calls the finish helper, which finds progressDialog null and only removes an already-gone callback. It then passes the error to handleError exactly as it does today. Per the existing comment, that redraws only on success, so a shift that did change on the server still shows up in the menu.

Now suppose the user has already sent a second request when that late result arrives. The result closes the second dialog early. That is acceptable, because the second request's own result will redraw again through handleError. The state the user ends up seeing is still the server's.

onDestroyView keeps its current meaning: the open dialog is dismissed and the guard is cleared. It now also cancels the timer, so no Runnable outlives the view and touches buttons that belong to a dead layout. The comments at the top of the file and on the progressDialog field both say who clears the guard, so they have to name the timeout as well. The comment in the offShiftButton handler about the non-cancelable dialog moves onto the shared helper, where the dialog is now created.

Two examples. In the first, the driver is off shift, the state is updated, and the driver taps offShiftButton. The result arrives after two seconds with no EXTRA_ERROR. This behaves the same before and after: the dialog closes, the guard is cleared, and handleError(null) redraws. The only difference is that the new code also cancels a timer that had twenty-eight seconds left. In the second, the same tap gets no result at all. Under the current lines the dialog stays up until onDestroyView, and any tap in between is ignored. Under the new lines, after 30000 ms the dialog closes and progressDialog becomes null. updateViews keeps offShiftButton visible because driverState.onShift is still false. A second tap then shows the dialog again and calls ShiftCommand.start(true) once more.

A test should cover four things. First, a missing result clears the guard after the timeout and allows exactly one new request. Second, a result before the timeout cancels it, so updateViews is not called a second time by the Runnable. Third, a late result after the timeout still reaches handleError with its error string. Fourth, destroying the view with a request pending leaves no callback queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * The three list buttons each hand their shared order list to the one orders list fragment and
  * then show it. Shift changes run through ShiftCommand while a progress dialog is shown. A
- * non-null progressDialog blocks a second request, and the on-shift result receiver closes it.
+ * non-null progressDialog blocks a second request; the on-shift result receiver closes it, and so
+ * does a timeout when no result arrives in time.
  * Ending a shift first opens a warning dialog; the shift itself ends in stopShift.
  */
 package org.zalnevex.taxi.driver.fragments;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,22 +44,41 @@
 	protected QuitWarningDialog logoutDialog;
 	protected OffShiftWarningDialog offShiftDialog;
 	/**
-	 * Non-null while a shift request is in flight; cleared by the result receiver or when the view
-	 * is destroyed.
+	 * How long a shift request may wait for its result before the progress dialog is closed and
+	 * the request may be sent again.
+	 */
+	protected static final long SHIFT_REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Non-null while a shift request is in flight; cleared by the result receiver, by the request
+	 * timeout or when the view is destroyed.
 	 */
 	protected ProgressDialog progressDialog;
+	protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes a shift request that got no result in time, so the shift buttons can be used again.
+	 */
+	protected final Runnable shiftTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog == null) {
+				return;
+			}
+			finishShiftRequest();
+			// No result arrived, so the last known state is drawn again and the matching shift
+			// button can send a new request.
+			updateViews();
+		}
+	};
 
 	/* Broadcast receivers */
 
 	protected final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any on-shift result closes the progress first; the base handleError then redraws
-			// only on success.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// Any on-shift result closes the progress first and cancels the pending timeout; a
+			// result arriving after the timeout still reaches the base handleError, which then
+			// redraws only on success.
+			finishShiftRequest();
 			final String error = intent.getStringExtra("EXTRA_ERROR");
 			handleError(error);
 		}
@@ -118,12 +140,7 @@
 		offShiftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (progressDialog == null) {
-					// The dialog is not cancelable, so it stays until the result receiver or
-					// onDestroyView dismisses it.
-					progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.menu_updating), true, false);
-					ShiftCommand.start(true);
-				}
+				requestShift(true);
 			}
 		});
 		ordersHistoryButton.setOnClickListener(new OnClickListener() {
@@ -187,9 +204,33 @@
 	 * offShiftButton.
 	 */
 	public void stopShift() {
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.menu_updating), true, false);
-			ShiftCommand.start(false);
+		requestShift(false);
+	}
+
+	/**
+	 * Sends one shift request unless another is still in flight. The dialog is not cancelable, so
+	 * it stays until the result receiver, the request timeout or onDestroyView dismisses it.
+	 *
+	 * @param onShift true to start the shift, false to end it
+	 */
+	protected void requestShift(boolean onShift) {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.menu_updating), true, false);
+		timeoutHandler.postDelayed(shiftTimeoutRunnable, SHIFT_REQUEST_TIMEOUT_MS);
+		ShiftCommand.start(onShift);
+	}
+
+	/**
+	 * Closes the progress dialog of the current shift request, if any, clears the guard and
+	 * cancels the request timeout. Safe to call when no request is in flight.
+	 */
+	protected void finishShiftRequest() {
+		timeoutHandler.removeCallbacks(shiftTimeoutRunnable);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -205,12 +246,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The open dialog is dismissed and the guard cleared, so a newly created view can send a
-		// shift request again.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// The open dialog is dismissed, the guard cleared and the timeout cancelled, so a newly
+		// created view can send a shift request again and no timeout touches the old views.
+		finishShiftRequest();
 		super.onDestroyView();
 	}
 }
